The travel drill-down screen spreads its step handling across the fragment. Each click handler toggles layout visibility by hand, and every back step in isEnabled writes out all four layouts again. The "refill context and activity" block appears twice, and the generic error toast is repeated in four catch blocks.

This makes it easy to add a step, or change one, and leave two layouts visible at once. The fragment should keep its current behaviour: the same titles, the same back-navigation results and the same error message. Each of these concerns should be stated once.

The fragment drives four LinearLayouts: continentes, países, ofertas and the cost form. Only one of them is meant to be on screen at a time. The forward path lives in three click handlers. onContinenteClick hides continenteLayout and shows paisLayout. onPaisClick hides paisLayout and shows ofertaLayout. onOfertaClick hides ofertaLayout and shows formLayout. Each of them touches just the two layouts it knows about. The backward path lives in isEnabled, and there each of the three branches sets all four layouts explicitly before it sets the title and returns false. That is twelve setVisibility calls for three decisions, and each branch has to list the layouts it hides as well as the one it shows.

This is awkward because of the invariant behind the screen: exactly one step is visible. The code never states that invariant. It is spread across roughly eighteen setVisibility lines. If someone adds a fifth step, or reorders the existing ones, they have to find every branch and every handler and remember the layouts that are not involved. Forgetting one leaves two grids stacked on each other. I want a single private helper that takes the layout that should be visible and sets every other layout to GONE. The handlers and the back branches then only say where they are going.

I compare each layout by reference with the one passed in and choose VISIBLE or GONE from that. I prefer this over a helper that takes a "from" and a "to" layout, which is what the click handlers do now. That version would keep the partial updates and would not enforce the invariant. I also prefer it over an enum of steps, because the layouts already identify the steps and the fragment has nothing else that needs a step value.

In isEnabled the meaning stays exactly the same. The first branch, taken while ofertaLayout is visible, already sets form, oferta and continente to GONE and paisLayout to VISIBLE. That is the same as showing only paisLayout. The second branch, taken while paisLayout is visible, ends with only continenteLayout visible. The third, taken while formLayout is visible, ends with only ofertaLayout visible. The order of the checks stays the same: ofertas first, then países, then the form. The titles stay "Selecciona país", "Travel eSIM" and "Travel eSIM", and the return values stay false, false, false, then true. The order of the four setVisibility calls inside a branch changes slightly, but nothing observes the intermediate states between those calls on the UI thread, so the final state is what counts.

Here is a concrete case. Suppose the user has tapped a continent, a country and an offer, so the form is showing the cost. onOfertaClick hid ofertaLayout and onPaisClick hid paisLayout earlier. Today isEnabled finds oferta GONE and pais GONE, reaches the form branch, shows ofertaLayout, sets "Travel eSIM" and returns false. With the helper the same branch calls the helper with ofertaLayout, sets the same text and returns false, so the screen ends up identical. A second back press finds ofertaLayout visible in both versions, shows only paisLayout with "Selecciona país" and returns false.

The click handlers are the one place where behaviour could in principle differ. Today onPaisClick leaves continenteLayout and formLayout as they are. With the helper it also forces them to GONE. In the normal flow they are already GONE at that moment. The previous handler hid continenteLayout, and formLayout only becomes visible through onOfertaClick, which first hides the offer grid. So the visible result is the same. It still has to be checked that the layout resource starts with only the continent step visible. That is probably so, since isEnabled returns true whenever the other three layouts are hidden. If it were not so, the helper would fix a stray visible layout rather than preserve it, which is the invariant the screen intends anyway.

The second duplication is the refill of context and activity. onViewCreated and onResume contain the same four-line if block. It re-reads requireContext and casts it to Activity when onDestroyView has cleared the fields. I move the block into one private method and call it from both places. I keep the existing comments at each call site, because they explain why each caller needs it: in onViewCreated because onAttach does not run again when only the view is recreated, and in onResume as a fallback. In onViewCreated the call still comes after the findViewById calls and before initViews. That ordering matters because initViews builds the TravelPresenter, whose constructor probably asks getAppContext for the application context right away, and getAppContext dereferences activity.

The third duplication is the error toast. showContinentes, loadPaises, loadOfertas and initViews each catch Exception and run the same Toast.makeText call with this.getContext(), R.string.error_generico and LENGTH_SHORT. I collapse that call into one private method with exactly the same arguments. The catch blocks stay where they are and keep catching Exception, so the error handling itself does not change. Only the repeated expression goes away. The message, its duration and the context it uses all stay as they are.

I considered folding loadPaises and loadOfertas together with the adapter setup in showContinentes into one generic "bind grid" method. The adapters are built inside each try block, and their exact types come from elsewhere in the program. A shared binder would move adapter construction outside the try, or would make the method generic over adapter types I would only be guessing at. The gain is small and the risk of changing which failures show the toast is real, so I leave those three methods structured as they are.

There are a few edge cases to keep in mind. isEnabled still reads the layout fields directly, so calling it before onViewCreated throws a NullPointerException exactly as today. The helper reads the same fields and adds no protection, which keeps back handling unchanged before the view exists. The error helper calls getString the same way the inline code did, so a detached fragment fails in the same way. The helper compares by reference, and passing a layout the fragment does not own would hide all four. Every call site passes one of the four fields, so that case cannot arise inside the class.

Nothing outside the class changes. The fragment's public surface stays the same: isEnabled, showContinentes, getAppContext, loadPaises, loadOfertas and initViews keep their signatures and results. HomeFragment only constructs it with the no-argument constructor, which stays. All the new methods are private.

A test for this should pin down the back-navigation contract, since that is where most lines change. Starting from the form, successive isEnabled calls should return false, false, false and then true. The visible layout should be ofertas, then países, then continentes, and the title should read "Travel eSIM", then "Selecciona país", then "Travel eSIM". After each forward tap exactly one of the four layouts should be VISIBLE. A failing adapter path should still produce the generic error toast.

The result is a fragment where the rule "one step visible" is written once, the host refill is written once and the error message is written once. The handlers and back branches shrink to a target layout and a title. Anyone adding a step only has to add its layout to the helper.

@@ -69,8 +69,7 @@
      */
     private void onPaisClick(AdapterView parent, View view, int position, long id){
 
-        paisLayout.setVisibility(View.GONE);
-        ofertaLayout.setVisibility(View.VISIBLE);
+        showOnlyStep(ofertaLayout);
         // The cast holds because loadPaises fills this grid through PaisAdapter from getPaises().
         PaisTravel selectedItem = (PaisTravel) parent.getItemAtPosition(position);
         titleView.setText(selectedItem.getLabel());
@@ -82,8 +81,7 @@
         ProveedorTravel selectedItem = (ProveedorTravel) parent.getItemAtPosition(position);
         selectedProveedor = selectedItem;
         titleView.setText(selectedItem.getLabel());
-        ofertaLayout.setVisibility(View.GONE);
-        formLayout.setVisibility(View.VISIBLE);
+        showOnlyStep(formLayout);
         // currencyFormat uses the es-MX locale set in initViews, so a cost of 150 is shown as
         // "$150.00".
         costoView.setText(currencyFormat.format(selectedItem.getCosto()));
@@ -94,8 +92,7 @@
      */
     private void onContinenteClick(AdapterView parent, View view, int position, long id){
 
-        continenteLayout.setVisibility(View.GONE);
-        paisLayout.setVisibility(View.VISIBLE);
+        showOnlyStep(paisLayout);
         ContinenteTravel selectedItem = (ContinenteTravel) parent.getItemAtPosition(position);
         titleView.setText(selectedItem.getLabel());
         loadPaises(selectedItem);
@@ -152,10 +149,7 @@
         super.onResume();
         // Refills the fields if onDestroyView cleared them and onViewCreated has not restored them
         // yet.
-        if (context == null || activity == null) {
-            this.context = requireContext(); // Contexto de la actividad
-            this.activity = (Activity) requireContext();
-        }
+        restoreHostReferences();
     }
     @Override
     public void showContinentes(List<ContinenteTravel> continentes) {
@@ -172,7 +166,7 @@
                     }
             );
         }catch (Exception e){
-            Toast.makeText(this.getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
     @Override
@@ -189,10 +183,7 @@
         costoView = view.findViewById(R.id.travel_txtView_costo);
         // onAttach is not called again when only the view is recreated, so the fields may still be
         // null here.
-        if (context == null || activity == null) {
-            this.context = requireContext(); // Contexto de la actividad
-            this.activity = (Activity) requireContext();
-        }
+        restoreHostReferences();
         // Must follow the findViewById calls, because loadContinentes reaches showContinentes
         // synchronously and that uses continentesGrid.
         initViews();
@@ -208,7 +199,7 @@
                         onPaisClick(parent, view, position, id);
                     });
         }catch (Exception e){
-            Toast.makeText(this.getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
 
     }
@@ -225,7 +216,7 @@
                         onOfertaClick(parent, view, position, id);
                     });
         }catch (Exception e){
-            Toast.makeText(this.getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
 
     }
@@ -240,9 +231,33 @@
             presenter = new TravelPresenter(this);
             presenter.loadContinentes();
         }catch (Exception e){
-            Toast.makeText(this.getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
-
-        }
+            showGenericError();
+
+        }
+    }
+    /**
+     * Shows the given step layout and hides the other three, so exactly one level of the
+     * drill-down is visible at a time.
+     */
+    private void showOnlyStep(LinearLayout step) {
+        continenteLayout.setVisibility(continenteLayout == step ? View.VISIBLE : View.GONE);
+        paisLayout.setVisibility(paisLayout == step ? View.VISIBLE : View.GONE);
+        ofertaLayout.setVisibility(ofertaLayout == step ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(formLayout == step ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills context and activity from the host when onDestroyView has cleared them.
+     */
+    private void restoreHostReferences() {
+        if (context == null || activity == null) {
+            this.context = requireContext(); // Contexto de la actividad
+            this.activity = (Activity) requireContext();
+        }
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this.getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns false when it handled the back step itself, and true only when no inner layout is
@@ -255,24 +270,15 @@
         // Offers are checked before countries and the form, so the first match decides which level
         // is restored.
         if(ofertaLayout.getVisibility() == View.VISIBLE) {
-            formLayout.setVisibility(View.GONE);
-            ofertaLayout.setVisibility(View.GONE);
-            paisLayout.setVisibility(View.VISIBLE);
-            continenteLayout.setVisibility(View.GONE);
+            showOnlyStep(paisLayout);
             titleView.setText("Selecciona país");
             return false;
         }else if(paisLayout.getVisibility() == View.VISIBLE){
-            ofertaLayout.setVisibility(View.GONE);
-            paisLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.GONE);
-            continenteLayout.setVisibility(View.VISIBLE);
+            showOnlyStep(continenteLayout);
             titleView.setText("Travel eSIM");
             return false;
         }else if(formLayout .getVisibility() == View.VISIBLE){
-            formLayout.setVisibility(View.GONE);
-            ofertaLayout.setVisibility(View.VISIBLE);
-            paisLayout.setVisibility(View.GONE);
-            continenteLayout.setVisibility(View.GONE);
+            showOnlyStep(ofertaLayout);
             titleView.setText("Travel eSIM");
             return false;
         }
